The shared test helper drives screens well, but dialogs and toasts are second-class. Nothing waits for a dialog that opens on a server reply. Tests grab the latest dialog by hand and hope it is the right one and already there. Nothing waits for a dialog to close, or for a toast to appear.

Choosing from a dialog list has problems too. It crashes with a bare NullPointerException when the dialog has no list. It can hand the wrong row view once the list has scrolled. Its failure names none of the items offered.

Tests should be able to wait for, read and act on dialogs and toasts as easily as screens.

Everything in this helper that waits for text works on an Activity. waitUntil runs the main looper until a condition holds, and waitForText builds on it by reading the texts that an activity's decor view shows. Dialogs have no such path. Tests reach them through ShadowDialog.getLatestDialog(). They then pass its decor view to clickText or find, or pass the dialog itself to chooseItem.

That works only when the dialog is already open at the moment of the call, and only when the latest dialog is the one the test means. Several dialogs in this app probably open on replies from the backend: an update offer, a confirmation after a load, a picker filled from a request. In those cases the test has to guess how long to wait, or wait on something else first.

If a loading dialog opens after the question dialog, getLatestDialog returns the loading dialog. The click then fails with "no" followed by the text, and nothing says which dialog was searched. Toasts are worse off: the helper offers nothing to observe them at all, although most of the app's error feedback is likely shown that way.

chooseItem has its own faults. It calls findList on the dialog's decor view and uses the result straight away. When the dialog has no ListView, for example a plain confirmation passed by mistake, findList returns null. The next line then throws a NullPointerException on list.getAdapter(), which tells the reader nothing about the dialog.

It also passes list.getChildAt(i) as the row view for adapter position i. A ListView keeps child views only for the rows it shows, and child 0 is the first visible position, not position 0. When nothing has scrolled, the two agree. Once the list has scrolled, say with the first visible position at 2, choosing position 3 hands over child 3. That is the view of position 5, or null if fewer rows are laid out, while the position and id say 3. Finally, when no item matches, the message is "no item" plus the text, with no hint of what the list did offer.

The aim is to give dialogs the same footing as screens. I want a wait that returns the open dialog showing a given text, and waits for a dialog to close and for no dialog to be open. I want a wait for a toast with a given text, reading a dialog's texts the way texts reads a screen, and tapping a text or pressing back in a dialog. chooseItem should fail clearly and click the right row. It also gets a form that waits for a dialog listing the item, so callers need not fetch the dialog themselves.

Which dialogs are open comes from ShadowDialog.getShownDialogs(), filtered by isShowing(). The shown list keeps dialogs that have since been dismissed, and the filter drops them. When several open dialogs show the text, the search runs from the end of that list, so the one opened last wins. That matches how a user sees a stack of dialogs. The same open list drives the "no dialog open" wait and the failure text. That text prints each open dialog's lines after a "--" separator, so a timeout shows what was actually on screen rather than just "timed out waiting".

Reading a dialog reuses collect on the dialog's window decor view, exactly as texts does for an activity. Visibility rules and line format therefore match: hidden views and their children are skipped, and each non-empty text ends in a newline. I add this as an overload of texts taking a Dialog. Existing callers pass activities, so they still resolve to the same method and get the same string.

The same reasoning gives clickText an overload taking a Dialog that delegates to the View form on its decor view. The old View form stays, so calls that pass a decor view still compile and behave as before. Pressing back goes through Dialog.onBackPressed, wrapped in the same looper idles that click uses. Whatever the back press posts then runs before the test looks again.

For toasts I rely on ShadowToast.showedToast, which Robolectric keeps per test and which checks every toast shown, not just the latest. A toast that was replaced by a later one still counts, which is what a test asserting "the user was told X" wants. On timeout, the failure quotes ShadowToast.getTextOfLatestToast(), so the reader sees what was shown instead.

I considered folding dialog texts into the existing texts(Activity), so that waitForText would see dialogs too. That would change what current assertions read. One test checks that a screen's texts contain a two-line run, and extra lines from a dialog could shift or pollute such checks. Separate entry points keep today's results intact.

In chooseItem, the missing list now fails through assertNotNull, with the dialog's texts in the message. The row view is taken as getChildAt(i - list.getFirstVisiblePosition()). When the row is off screen, that index is out of range and getChildAt yields null, as the old code could. Position and id stay i, as today. While scanning, the helper now collects each item's String.valueOf form. The no-match failure becomes "no item " + text + " in:" followed by those items, one per line. The prefix is unchanged, so anyone matching on it still matches, but the message now carries the list. Successful choices in a list that has not scrolled behave exactly as before.

An example: a dialog whose list offers 从相册选择 and 拍照, with a caller choosing 上门服务. Today that ends in an AssertionError reading only "no item 上门服务". Afterwards the message reads "no item 上门服务 in:" and then 从相册选择 and 拍照 on their own lines.

A second example: a caller passes a confirmation dialog showing 确认取消 to chooseItem. Today that is a NullPointerException from list.getAdapter(). Afterwards it is an AssertionError starting "no list in dialog:" followed by 确认取消 and any other texts the dialog shows.

The waiting form of chooseItem finds its dialog by looking for the item's text among the shown texts, so it only sees items whose rows are laid out. For the short pickers the app uses, that is all of them. waitForDialog looks the dialog up once more after the wait ends and returns what that lookup finds. Since waitUntil returns only after the condition held, a second lookup right after it yields a non-null dialog under the test's single-threaded looper.

Tests using these should pin down a few things. A dialog opened on a reply is found without any hand-written wait. A choice in a picker dialog opened on a reply lands on the right item. Dismissing a confirmation closes it, as seen by waiting for the dismiss. A failed request shows its toast. Existing tests need no changes, since every current call keeps its signature and result.

@@ -20,19 +20,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
-/** Drives screens as a user does, against the backend stand-in: waits for replies, taps, reads texts, logs in. */
+/**
+ * Drives screens, their dialogs and toasts as a user does, against the backend stand-in: waits for
+ * replies, taps, reads texts, logs in.
+ */
 final class Screens {
 
     private static final Pattern SMS = Pattern.compile("短信验证码 (\\d+): (\\d+)");
@@ -107,6 +114,46 @@
         }
     }
 
+    /**
+     * Waits until an open dialog shows text, as dialogs often open on a reply, and returns the
+     * one opened last of those that do.
+     */
+    static Dialog waitForDialog(String text) {
+        try {
+            waitUntil(() -> dialogWithText(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no open dialog shows \"" + text + "\"; open dialogs:\n" + openDialogTexts());
+        }
+        return dialogWithText(text);
+    }
+
+    /** Waits until dialog has closed, as a dialog often closes on a reply. */
+    static void waitForDismiss(Dialog dialog) {
+        try {
+            waitUntil(() -> !dialog.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still open:\n" + texts(dialog));
+        }
+    }
+
+    /** Waits until no dialog is open, as when a loading dialog closes on a reply. */
+    static void waitForNoDialog() {
+        try {
+            waitUntil(() -> openDialogs().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialogs still open:\n" + openDialogTexts());
+        }
+    }
+
+    /** Waits until a toast that shows text has been shown. */
+    static void waitForToast(String text) {
+        try {
+            waitUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Taps a view; ButterKnife's debounce is reset by the main looper before and after. */
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +196,18 @@
         click(view);
     }
 
+    /** Taps the view in dialog that shows text, such as one of its buttons. */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Closes dialog with the back key, as a user who changes their mind does. */
+    static void pressBack(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of a list that shows text. */
     static View rowWithText(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
@@ -163,14 +222,24 @@
     /** Taps the item that shows text in a dialog's list. */
     static void chooseItem(Dialog dialog, String text) {
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("no list in dialog:\n" + texts(dialog), list);
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
+                // the list holds views only for the rows it shows, counted from the first of them
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            items.append(item).append('\n');
+        }
+        throw new AssertionError("no item " + text + " in:\n" + items);
+    }
+
+    /** Waits until an open dialog lists text among the rows it shows, then taps that item. */
+    static void chooseItem(String text) {
+        chooseItem(waitForDialog(text), text);
     }
 
     private static ListView findList(View view) {
@@ -188,10 +257,48 @@
         return null;
     }
 
+    /** The dialogs that are open, the one opened first first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The open dialog opened last of those that show text, or null. */
+    private static Dialog dialogWithText(String text) {
+        List<Dialog> open = openDialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (texts(open.get(i)).contains(text)) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every open dialog, each dialog after a "--" line. */
+    private static String openDialogTexts() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : openDialogs()) {
+            all.append("--\n").append(texts(dialog));
+        }
+        return all.toString();
+    }
+
     /** The texts that the screen shows, one a line. */
     static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** The texts that an open dialog shows, one a line. */
+    static String texts(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
